When a pull on the list does nothing, or a refresh or load-more spinner never goes away, there is no trace of why. The release decision in the touch handling compares the pulled distance with the threshold silently. It also silently skips the callback when no listener is set, which leaves the refreshing or loading flag stuck. A stop call that arrives when nothing is running leaves no trace either. I want logcat output for each release decision, with the pulled distance and the threshold, and for these mismatches. List behaviour must stay exactly as it is.

All the interesting decisions in this view happen in the default branch of onTouchEvent, which runs on up, cancel and any other action that is not down or move. It reads the header's pulled height back as twice its top padding and the footer's as its bottom padding. If the header's height is above threshold and no refresh is running, it sets refreshing, pins the header at threshold height and calls onRefresh. If not, and no refresh is running, it collapses the header. The footer gets the same treatment with loading and onLoadMore. None of this leaves any trace, so from the outside a pull that does nothing looks the same as a pull that fell just short.

There are two ways to get stuck that a developer cannot see today. The first is a release past the threshold with no listener set. Here refreshing or loading becomes true, but `if (listener != null)` simply skips the call. Nothing will ever call stopRefresh or stopLoadMore, and every later pull is blocked by the flag. The second is a mismatched stop: stopRefresh or stopLoadMore called when the matching flag is already false. This usually means the caller's bookkeeping is off, for example a double completion. That is worth a warning, even though resetting the views again does no harm.

I will add android.util.Log, which is part of the platform, with a TAG constant named after the class. The existing behaviour is only instrumented. A listener-less refresh still sets the flag and still leaves the header open. The warning just says so, and it points out that the header stays open until stopRefresh is called. I also considered logging inside the move handling. It would fire on every move event during a drag and drown the useful lines. The release is the one moment where the distance is final and the decision is made, so the logging goes there.

To log the distance that was actually compared, I capture the two measurements into locals at the top of the release handling: pulledHead as the top padding times two, and pulledFoot as the bottom padding. The conditions then use these locals instead of calling the getters again. This does not change the outcome. The original conditions read the same getters before touching any padding, and the header work never touches the footer's padding. The collapse message only fires when pulledHead or pulledFoot is above zero. An ordinary tap, which also ends in an up event, therefore stays quiet.

Example: with a density of 2 the threshold is 120. A single move of 270 px gives a delta of 150. The header becomes 150 tall, stored as padding 75 and 75, and read back as 150. Today the release starts a refresh silently. With the new lines it also logs "header released at 150 px (threshold 120), starting refresh". A 180 px move gives a delta of 100, stored as 50 and 50 and read back as 100. That is not above 120, so the header collapses as before, and the log now says it was released at 100 px, below threshold 120.

For the stop methods I log before resetting the flag, because the check depends on its old value. A running operation gets a debug line saying it finished. An idle one gets a warning. Both methods then reset the flag and the views exactly as they do now, so no caller sees a difference in behaviour.

One edge case is a fragment that turns both pulls off through setIsAddHeadView(false) and setIsAddFootView(false), as at least one fragment does. The header was collapsed at construction and the footer is never grown, so both locals are zero and these lists produce no release logging at all. That is right, because nothing was pulled. Another case is a release while a refresh is already running. Neither header branch is entered, so nothing is logged for the header, which matches the fact that nothing is decided.

A test should pin down that the flags and paddings after a release are unchanged for a pull below the threshold and for one above it. It should also check the listener-less release: refreshing stays true and the header stays at threshold height, with a warning logged. Calling stopRefresh twice in a row should log one debug line and then one warning, and leave the header collapsed both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
 	 * Finger travel is divided by this, so a 90 px drag opens the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final String TAG = "XListView";
 	private final TextView headerView;
 	private final TextView footerView;
 	private final int threshold;
@@ -95,11 +97,21 @@
 	}
 
 	public void stopRefresh() {
+		if (!refreshing) {
+			Log.w(TAG, "stopRefresh called while no refresh is running");
+		} else {
+			Log.d(TAG, "refresh finished, collapsing header");
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
+		if (!loading) {
+			Log.w(TAG, "stopLoadMore called while no load is running");
+		} else {
+			Log.d(TAG, "load more finished, resetting footer");
+		}
 		loading = false;
 		footerView.setText("上拉加载更多");
 		footerView.setPadding(0, 0, 0, 0);
@@ -142,20 +154,40 @@
 			// Every other action, such as up or cancel, ends the drag, and lastY of -1 makes the
 			// next move start from its own position.
 			lastY = -1;
-			if (headAdded && !refreshing && headerView.getPaddingTop() * 2 > threshold) {
+			// The pulled distances are read once, before either view is reset, so the logs
+			// report exactly what was compared with the threshold.
+			int pulledHead = headerView.getPaddingTop() * 2;
+			int pulledFoot = footerView.getPaddingBottom();
+			if (headAdded && !refreshing && pulledHead > threshold) {
 				refreshing = true;
+				Log.d(TAG, "header released at " + pulledHead + " px (threshold " + threshold + "), starting refresh");
 				// The refreshing header stays open at threshold height until stopRefresh.
 				setHeaderHeight(threshold);
-				if (listener != null) listener.onRefresh();
+				if (listener != null) {
+					listener.onRefresh();
+				} else {
+					Log.w(TAG, "refresh started without an IXListViewListener, header stays open until stopRefresh");
+				}
 			} else if (!refreshing) {
+				if (pulledHead > 0) {
+					Log.d(TAG, "header released at " + pulledHead + " px, below threshold " + threshold + ", collapsing");
+				}
 				setHeaderHeight(0);
 			}
-			if (footAdded && !loading && footerView.getPaddingBottom() > threshold) {
+			if (footAdded && !loading && pulledFoot > threshold) {
 				loading = true;
+				Log.d(TAG, "footer released at " + pulledFoot + " px (threshold " + threshold + "), starting load more");
 				footerView.setText("正在加载...");
 				footerView.setPadding(0, 0, 0, 0);
-				if (listener != null) listener.onLoadMore();
+				if (listener != null) {
+					listener.onLoadMore();
+				} else {
+					Log.w(TAG, "load more started without an IXListViewListener, footer stays loading until stopLoadMore");
+				}
 			} else if (!loading) {
+				if (pulledFoot > 0) {
+					Log.d(TAG, "footer released at " + pulledFoot + " px, below threshold " + threshold + ", resetting");
+				}
 				footerView.setPadding(0, 0, 0, 0);
 			}
 			break;
